The collaboration dialogs forget everything between uses. Each time the join, create, launch or export dialog opens, the fields go back to localhost, 5599 and 8. Every folder chooser also starts from the platform default. Someone who rejoins the same server every day has to retype the address and port and browse to the same destination folder each time. The same goes for anyone who always hosts on a non-default port.

The dialogs should reopen with the values last confirmed. A remembered folder should only be offered while it still exists. The current defaults should still apply when nothing has been stored yet.

Today every entry point builds its text fields from literal defaults. `showLaunchOnProject`, `buildCreatePanel` and `showExportServer` create `portField` with "5599" and `maxField` with "8". `buildJoinPanel` creates `hostField` with "localhost" and `portField` with "5599". The folder holders `destHolder` and `folderHolder` start as `new File[1]`, so they are empty. Every `JFileChooser` is built with the no-argument constructor. Nothing the user confirms is kept, so the next dialog knows nothing about the last one.

The class already has the right storage for this. `PREFS` is a per-user `Preferences` node. Today it only holds "collab.username", which `saveUsername` writes and `lastUsername` reads. Keeping the form values in that same node costs nothing new: no new import, no file format of my own, and no change to the username key, which `ProjectManager` relies on indirectly through `lastUsernamePublic`. I leave that key and the two username methods exactly as they are.

I plan a few small private helpers next to `saveUsername`. `lastValue(key, def)` returns the stored string, or `def` when the key is missing or blank. `lastDir(key)` returns a `File` only when the stored path still `isDirectory()`, and `null` otherwise. That way a deleted or unmounted folder silently falls back to the old "nothing chosen" state. `rememberValue` and `rememberDir` write to the node. They skip `null`, because `Preferences.put` throws on a null value.

The keys live in a handful of constants, all under the "collab." prefix. I deliberately keep the join port apart from the server port. The port typed in the join tab names someone else's server. The port in launch, create and export is the one this machine, or an exported package, will listen on. If both shared one key, joining a friend on 6000 would quietly change the port of the next server I host. Max users and the server port are shared by launch, create and export, since all three describe "my server". The join destination, the shared project folder and the export destination each get their own key because they mean different things.

What gets stored is the parsed value, not the raw text. Each confirm path already runs `parseIntOr` with the fixed fallbacks 5599 and 8. I store `String.valueOf` of the result, so a typo is never offered back. For example, typing "60a0" in the launch port field still launches on 5599, as today, and the next dialog shows 5599 rather than "60a0". Typing " 6000 " launches on 6000 and the next dialog shows "6000". The fallbacks passed to `parseIntOr` stay the constants 5599 and 8 and are not the remembered values. That keeps the existing comment in `showLaunchOnProject`, which says "abc" gives 5599, true. The host is stored after `safe` has trimmed it, so a blank field is remembered as "localhost", which is what was actually used.

For the join tab, the flow today has the user type "192.168.1.20" and "6000", pick `/home/x/shared`, and click join. The next time the dialog opens, it shows "localhost", "5599" and "Nessuna cartella scelta — …" again. With the stored values, the fields open on "192.168.1.20" and "6000". `destHolder[0]` is set to the remembered folder and `destLabel` shows its absolute path, so a second click on "Entra nel server" is enough. I compute `host` and `port` once into locals inside the join listener. They are remembered and then passed to `joinServer`, so what is stored is exactly what is sent.

One consequence is worth accepting rather than working around. A remembered join destination will usually contain the project from the previous session. The existing check `existing != null && existing.length > 0` will therefore show the "Cartella non vuota" warning on a rejoin. That warning is correct: received files do overwrite same-named local ones. I prefer an extra confirmation to silently skipping a safety prompt. The user can still say no and choose another folder.

The create tab gets the same treatment. The port and max fields start from the server keys. The last shared folder is preselected if it still exists, and its path shows in `folderLabel`. Preselecting a folder to share might sound risky. However, the label shows the full path before anything happens, and nothing starts until "Crea server" is clicked, just as with a manually chosen folder. The existing null check on `folderHolder[0]` keeps refusing when the remembered folder has disappeared. In that case `lastDir` returns `null` and the tab looks exactly as it does today.

For the choosers I considered `new JFileChooser(dir)`. In directory-only mode that opens inside the folder, and what approving then returns varies between look-and-feels. Instead I keep the no-argument constructor and call `setSelectedFile` with the current holder value. This moves the chooser to the parent folder with the remembered one highlighted, which is the natural "confirm again" state. Cancelling still leaves the holder and the label untouched, as the existing comment says. The export chooser does the same with the last export destination, read through `lastDir` just before `showSaveDialog`.

In `showExportServer`, the port and max users are already parsed on the event thread before the worker starts. I remember them right there, together with `destDir`. That keeps all `Preferences` writes on the event thread and away from the `collab-export-server` worker. The export folder is remembered even when packaging later fails. That is intentional: the user still chose that place, and retrying from the same folder is the likely next step.

Everything is saved only on the confirm paths. Cancelling the launch or export option dialog returns early before any write. Closing the join/create dialog without clicking a button writes nothing. The refusal paths also write nothing: no destination chosen, the non-empty warning answered with No, or no folder to share. So a half-filled form never overwrites good values. The callers in `MainFrame` and `ProjectManager` keep the same signatures and receive the same kinds of arguments. The only visible difference is the starting content of the dialogs.

A test should pin down several things. First, a fresh preference node still yields "localhost", "5599" and "8" and an empty folder state. Second, confirming the join with " myhost " and "6000" stores "myhost" and "6000", and a non-numeric port stores "5599". Third, a stored folder path that no longer exists leaves the holder `null` and the original label text. Fourth, storing the join port does not change what the create tab shows for its own port. Such a test should use a separate preference root, or clear the keys afterwards, so it does not pollute the real per-user node.

@@ -81,6 +81,39 @@
         PREFS.put("collab.username", u);
     }
 
+    // Keys for the form values remembered between dialogs. The join port is kept apart from the
+    // port of locally started or exported servers, because it names someone else's server.
+    private static final String KEY_JOIN_HOST   = "collab.join.host";
+    private static final String KEY_JOIN_PORT   = "collab.join.port";
+    private static final String KEY_JOIN_DIR    = "collab.join.dir";
+    private static final String KEY_SERVER_PORT = "collab.server.port";
+    private static final String KEY_MAX_USERS   = "collab.server.maxUsers";
+    private static final String KEY_SHARE_DIR   = "collab.server.shareDir";
+    private static final String KEY_EXPORT_DIR  = "collab.export.dir";
+
+    /** Ultimo valore salvato per la chiave; def se assente o vuoto. */
+    private static String lastValue(String key, String def) {
+        String v = PREFS.get(key, null);
+        return (v == null || v.isBlank()) ? def : v;
+    }
+
+    /** Ultima cartella salvata per la chiave, solo se esiste ancora come directory. */
+    private static File lastDir(String key) {
+        String path = PREFS.get(key, null);
+        if (path == null || path.isBlank()) return null;
+        File dir = new File(path);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    private static void rememberValue(String key, String value) {
+        // A null value would make Preferences.put throw, so it is simply not stored.
+        if (value != null) PREFS.put(key, value);
+    }
+
+    private static void rememberDir(String key, File dir) {
+        if (dir != null) PREFS.put(key, dir.getAbsolutePath());
+    }
+
     /** Versione pubblica di lastUsername: niente dialog, niente blocchi. */
     public static String lastUsernamePublic() { return lastUsername(); }
 
@@ -105,8 +138,9 @@
         // When the network check fails, no dialog is shown and no server is started.
         if (!NetGuard.check(mainFrame)) return;
 
-        JTextField portField = new JTextField("5599");
-        JTextField maxField  = new JTextField("8");
+        // Both fields start from the values last confirmed for a local server, or 5599 and 8.
+        JTextField portField = new JTextField(lastValue(KEY_SERVER_PORT, "5599"));
+        JTextField maxField  = new JTextField(lastValue(KEY_MAX_USERS, "8"));
 
         JPanel form = formPanel(
                 new String[]{"Porta:", "Max utenti:"},
@@ -128,6 +162,9 @@
         // check is done here, so "0" or "70000" are passed on unchanged.
         int port = parseIntOr(portField.getText(), 5599);
         int maxUsers = parseIntOr(maxField.getText(), 8);
+        // The parsed numbers are stored, not the raw text, so a typo is never offered again.
+        rememberValue(KEY_SERVER_PORT, String.valueOf(port));
+        rememberValue(KEY_MAX_USERS, String.valueOf(maxUsers));
         mainFrame.getCollab().launchServerOnCurrentProject(username, port, maxUsers);
     }
 
@@ -154,17 +191,23 @@
     }
 
     private static JPanel buildJoinPanel(MainFrame mainFrame, JTabbedPane owner) {
-        JTextField hostField = new JTextField("localhost");
-        JTextField portField = new JTextField("5599");
+        JTextField hostField = new JTextField(lastValue(KEY_JOIN_HOST, "localhost"));
+        JTextField portField = new JTextField(lastValue(KEY_JOIN_PORT, "5599"));
 
         JLabel destLabel = new JLabel("Nessuna cartella scelta — verrà chiesto dove salvare il progetto ricevuto");
         // A one-element array lets the listener lambdas store the chosen folder, because a local
         // variable they capture must be effectively final.
         File[] destHolder = new File[1];
+        // The last destination is preselected only while it still exists as a folder; otherwise
+        // the panel starts with no choice.
+        destHolder[0] = lastDir(KEY_JOIN_DIR);
+        if (destHolder[0] != null) destLabel.setText(destHolder[0].getAbsolutePath());
         JButton chooseBtn = new JButton("📁 Scegli dove salvare il progetto…");
         chooseBtn.addActionListener(e -> {
             JFileChooser fc = new JFileChooser();
             fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            // Opens next to the current choice, with that folder highlighted.
+            if (destHolder[0] != null) fc.setSelectedFile(destHolder[0]);
             // Cancelling the chooser keeps any earlier selection and its label.
             if (fc.showOpenDialog(mainFrame) == JFileChooser.APPROVE_OPTION) {
                 destHolder[0] = fc.getSelectedFile();
@@ -214,8 +257,13 @@
                 if (r != JOptionPane.YES_OPTION) return;
             }
             // A blank host becomes "localhost"; a non-numeric port becomes 5599.
-            mainFrame.getCollab().joinServer(safe(hostField.getText(), "localhost"),
-                    parseIntOr(portField.getText(), 5599), lastUsername(), destHolder[0]);
+            String host = safe(hostField.getText(), "localhost");
+            int port = parseIntOr(portField.getText(), 5599);
+            // What is remembered is exactly what is passed to joinServer.
+            rememberValue(KEY_JOIN_HOST, host);
+            rememberValue(KEY_JOIN_PORT, String.valueOf(port));
+            rememberDir(KEY_JOIN_DIR, destHolder[0]);
+            mainFrame.getCollab().joinServer(host, port, lastUsername(), destHolder[0]);
             // The ancestor window is the JDialog from showJoinOrCreate, so disposing it ends the
             // modal setVisible call there.
             SwingUtilities.getWindowAncestor(panel).dispose();
@@ -225,16 +273,20 @@
     }
 
     private static JPanel buildCreatePanel(MainFrame mainFrame, JTabbedPane owner) {
-        JTextField portField = new JTextField("5599");
-        JTextField maxField  = new JTextField("8");
+        JTextField portField = new JTextField(lastValue(KEY_SERVER_PORT, "5599"));
+        JTextField maxField  = new JTextField(lastValue(KEY_MAX_USERS, "8"));
 
         JLabel folderLabel = new JLabel("Nessuna cartella scelta");
         // Same single-slot holder as the join panel, here naming the folder that will be shared.
         File[] folderHolder = new File[1];
+        // The last shared folder is preselected only while it still exists.
+        folderHolder[0] = lastDir(KEY_SHARE_DIR);
+        if (folderHolder[0] != null) folderLabel.setText(folderHolder[0].getAbsolutePath());
         JButton chooseBtn = new JButton("📁 Scegli cartella progetto da condividere…");
         chooseBtn.addActionListener(e -> {
             JFileChooser fc = new JFileChooser();
             fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            if (folderHolder[0] != null) fc.setSelectedFile(folderHolder[0]);
             if (fc.showOpenDialog(mainFrame) == JFileChooser.APPROVE_OPTION) {
                 folderHolder[0] = fc.getSelectedFile();
                 folderLabel.setText(folderHolder[0].getAbsolutePath());
@@ -266,8 +318,12 @@
                 return;
             }
             // The argument order differs from joinServer: folder, username, port, then max users.
-            mainFrame.getCollab().createServerFromHome(folderHolder[0], lastUsername(),
-                    parseIntOr(portField.getText(), 5599), parseIntOr(maxField.getText(), 8));
+            int port = parseIntOr(portField.getText(), 5599);
+            int maxUsers = parseIntOr(maxField.getText(), 8);
+            rememberValue(KEY_SERVER_PORT, String.valueOf(port));
+            rememberValue(KEY_MAX_USERS, String.valueOf(maxUsers));
+            rememberDir(KEY_SHARE_DIR, folderHolder[0]);
+            mainFrame.getCollab().createServerFromHome(folderHolder[0], lastUsername(), port, maxUsers);
             SwingUtilities.getWindowAncestor(panel).dispose();
         });
         panel.add(createBtn, BorderLayout.SOUTH);
@@ -285,8 +341,8 @@
      * una copia.
      */
     public static void showExportServer(MainFrame mainFrame, File project) {
-        JTextField portField = new JTextField("5599");
-        JTextField maxField  = new JTextField("8");
+        JTextField portField = new JTextField(lastValue(KEY_SERVER_PORT, "5599"));
+        JTextField maxField  = new JTextField(lastValue(KEY_MAX_USERS, "8"));
         // The checkbox starts selected, and can be toggled, only when a project is open; with null
         // it stays off and disabled.
         JCheckBox includeProjectChk = new JCheckBox(
@@ -312,13 +368,19 @@
         JFileChooser fc = new JFileChooser();
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fc.setDialogTitle("Scegli dove salvare il pacchetto del server");
+        // Reopens on the last export destination while it still exists.
+        File lastExport = lastDir(KEY_EXPORT_DIR);
+        if (lastExport != null) fc.setSelectedFile(lastExport);
         if (fc.showSaveDialog(mainFrame) != JFileChooser.APPROVE_OPTION) return;
         File destDir = fc.getSelectedFile();
 
         // Both values are parsed on the event thread before the worker starts, so the worker never
-        // reads Swing components.
+        // reads Swing components; they are remembered here too, so the worker never writes prefs.
         final int port = parseIntOr(portField.getText(), 5599);
         final int maxUsers = parseIntOr(maxField.getText(), 8);
+        rememberValue(KEY_SERVER_PORT, String.valueOf(port));
+        rememberValue(KEY_MAX_USERS, String.valueOf(maxUsers));
+        rememberDir(KEY_EXPORT_DIR, destDir);
         // A null project tells exportServerPackage to leave out the project copy.
         final File includeProject = includeProjectChk.isSelected() ? project : null;
 
